PrivilegeValueBean says that -1 means unlimited, but it leaves every reader to apply that rule by hand. Adding a monthly count to its free count, or subtracting a use, goes wrong as soon as -1 is involved, and subtracting from zero even produces -1.

The bean should give the combined remaining figure for each of the three monthly privileges, unlimited if either part is. It should also record one use of each privilege that has a single count, leaving missing, zero and unlimited counts alone. Callers should be able to refer to the unlimited value by name. Existing getters and setters must behave as they do now.

The bean holds a remaining count for each privilege, and its class comment gives the one rule that makes those counts more than ordinary numbers: -1 means unlimited. Nothing in the class acts on that rule. The header says outright that it does no checks or arithmetic, and the comment above monthGpFree tells a reader who wants the combined figure to sum the two counts itself. The meaning lives here, while the work of respecting it falls on whoever holds the object.

That is awkward because -1 is a marker that looks like an amount. With monthJc at 10 and monthJcFree at -1, a plain sum gives 9, a believable but wrong number. With monthYp at -1 and monthYpFree at 1 the sum is 0, so an unlimited privilege looks used up. The comment's own example, 3 and 2 giving 5, works only because neither side is the marker.

Subtraction has the same flaw in a nastier form. Taking one from an unlimited count gives -2, which has no meaning under the documented rule. Taking one from 0 gives -1, which does have a meaning: the exhausted privilege now reads as unlimited. A setter such as setDayVoice simply stores what it is handed, so nothing stops either value from landing in the object.

Both operations exist in the program. MineFragment compares monthJc and monthJcFree with a literal -1 and elsewhere sums monthYp and monthYpFree, and UserVoiceListActivity stores getDayVoice() - 1 back through the setter after a null check. Those places probably have further guards around them, which I would confirm before moving them over. Even so, each one has to remember a rule that belongs to the bean.

So I want the class to own the two calculations. For a monthly pair it returns the sum, or the marker when either side is the marker. For a privilege with one count it takes off a single use, but only when the count is above zero. I also give the marker a public name, UNLIMITED, so that a caller who still has to compare can avoid the bare number. The value stays -1, so existing comparisons against the literal agree with it.

I considered changing the setters instead, for instance by refusing odd values in setDayVoice. That is the wrong place. A setter cannot tell a -1 that arrived as data from a -1 produced by subtracting from zero, and a response that legitimately says unlimited must still be storable. The mistake happens in the calculation, so the calculation is what I want to provide. Leaving the accessors plain also means current callers get exactly what they get today.

Another option is one general method that takes some key for the privilege. It would be shorter on paper, but it needs a second list of names kept in step with the fields, and the class otherwise offers a plainly named getter and setter per field. I prefer totalMonthGp and spendDayVoice beside the accessors they relate to, with the rule itself written once in small private helpers.

The naming is deliberate. If the response is mapped by a library that works from accessors, a method called getTotalMonthGp would turn into an extra property when the object is written out. I have not established which mapper is in use, so I keep the get and set prefixes off the new methods and say why in the class comment. The mapped shape then does not depend on the answer.

The monthly pairs get a total but no way to record a use. Recording one would mean deciding whether the free count or the ordinary one is drawn first, and nothing in the class says which. The server probably settles that, and a guess here could show the user a split that differs from the real one. The single-count privileges raise no such question, so all nine of them are covered: the five nullable ones plus betScatter, coldJudge, oddsSetting and oddsWave.

Missing values need care. The field comment says that allAnalysis, bigDataReport, dayData, dayVoice and schemeAssess may be null, and that a reader can tell this apart from zero. Recording a use must not erase that difference, so null stays null and does not become 0. I handle this with a second form of the helper that takes an Integer and returns early on null. The int fields go to the primitive form, because Java prefers the overload that needs no boxing.

Some values make the difference concrete. With dayVoice at 3, a hand subtraction and spendDayVoice both give 2. At 0 the hand subtraction gives -1, while spendDayVoice leaves 0. At -1 the hand subtraction gives -2, while spendDayVoice leaves -1. For totals, 3 and 2 still make 5, 10 and -1 make -1 where a plain sum makes 9, and 0 and 0 make 0.

The test for unlimited is equality with -1, not any negative number, because that is all the class comment promises. A count of -2 that some caller has already stored is left alone when a use is recorded, and it takes part in a total as the number it is. Repairing such values would be a guess about data that should not exist in the first place. The spend methods return nothing and grant nothing: they only bring the held count in line with a use that has already been allowed elsewhere.

Three comments have to move with the behaviour. The header can no longer claim the class does no arithmetic, the class comment should point at the named marker, and the note on monthGpFree should send readers to the totals while still saying the getters return each count on its own. One thing remains to be checked outside this class: if BaseEntity is Java-serializable and instances are stored that way without a fixed version id, new public members alter the computed id, and that needs settling before release.

A test should pin the boundaries more than the ordinary cases. For each monthly pair I would check two finite counts, the marker on the left only, on the right only, and on both sides. For each single count I would check 2, 1, 0 and -1, and null for the five nullable ones, asserting that null is still null afterwards. Giving every field a different value in one object also catches a method wired to the wrong field, which is the likeliest slip among so many similar methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's remaining count for each VIP privilege, with the user named by userId. It
  * extends BaseEntity rather than BaseResp, and UserVipPrivilegeResp carries it as a nested value.
- * Each field is a plain count with a getter and a setter, and the class does no checks or
- * arithmetic.
+ * Each count has a plain getter and setter. On top of those the class can add a monthly count to
+ * its free count, and can take one use off a count that has no free part. Both keep an unlimited
+ * count unlimited.
  */
 package com.nortalin.dqty.api.bean.resp.user;
 
@@ -10,9 +11,18 @@
 import com.nortalin.dqty.api.bean.BaseEntity;
 
 /**
- * Remaining uses of each VIP privilege; -1 means unlimited.
+ * Remaining uses of each VIP privilege; {@link #UNLIMITED} (-1) means unlimited.
+ *
+ * <p>The total and spend methods are not named as getters or setters on purpose, so that a mapper
+ * working from accessors does not take them for properties.
  */
 public class PrivilegeValueBean extends BaseEntity {
+
+    /**
+     * The value of a count that never runs out. It is a marker and not an amount, so it must not be
+     * added to or subtracted from.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Five fields are Integer and may be null: allAnalysis, bigDataReport, dayData, dayVoice and
@@ -46,9 +56,9 @@
     private int monthGp;
 
     /**
-     * Each monthly privilege has a count and a separate free count, and nothing here adds them. A
-     * reader wanting the combined figure must sum them itself, for example monthGp 3 and
-     * monthGpFree 2 give 5.
+     * Each monthly privilege has a count and a separate free count, and the getters return each on
+     * its own. The total methods give the combined figure, for example monthGp 3 and monthGpFree 2
+     * give 5, and UNLIMITED when either count is unlimited.
      */
     @ApiModelProperty("每月高频（赠送）")
     private int monthGpFree;
@@ -109,6 +119,15 @@
         return monthGpFree;
     }
 
+    /**
+     * Remaining uses of monthGp with the free ones included.
+     *
+     * @return the two counts added up, or UNLIMITED when either of them is unlimited
+     */
+    public int totalMonthGp() {
+        return addCounts(monthGp, monthGpFree);
+    }
+
     public int getMonthJc() {
         return monthJc;
     }
@@ -117,6 +136,15 @@
         return monthJcFree;
     }
 
+    /**
+     * Remaining uses of monthJc with the free ones included.
+     *
+     * @return the two counts added up, or UNLIMITED when either of them is unlimited
+     */
+    public int totalMonthJc() {
+        return addCounts(monthJc, monthJcFree);
+    }
+
     public int getMonthYp() {
         return monthYp;
     }
@@ -125,6 +153,15 @@
         return monthYpFree;
     }
 
+    /**
+     * Remaining uses of monthYp with the free ones included.
+     *
+     * @return the two counts added up, or UNLIMITED when either of them is unlimited
+     */
+    public int totalMonthYp() {
+        return addCounts(monthYp, monthYpFree);
+    }
+
     public int getOddsSetting() {
         return oddsSetting;
     }
@@ -165,6 +202,48 @@
         this.dayVoice = dayVoice;
     }
 
+    /**
+     * Takes one use off allAnalysis. Null, zero and UNLIMITED stay as they are.
+     */
+    public void spendAllAnalysis() {
+        allAnalysis = afterOneUse(allAnalysis);
+    }
+
+    /**
+     * Takes one use off betScatter. Zero and UNLIMITED stay as they are.
+     */
+    public void spendBetScatter() {
+        betScatter = afterOneUse(betScatter);
+    }
+
+    /**
+     * Takes one use off bigDataReport. Null, zero and UNLIMITED stay as they are.
+     */
+    public void spendBigDataReport() {
+        bigDataReport = afterOneUse(bigDataReport);
+    }
+
+    /**
+     * Takes one use off coldJudge. Zero and UNLIMITED stay as they are.
+     */
+    public void spendColdJudge() {
+        coldJudge = afterOneUse(coldJudge);
+    }
+
+    /**
+     * Takes one use off dayData. Null, zero and UNLIMITED stay as they are.
+     */
+    public void spendDayData() {
+        dayData = afterOneUse(dayData);
+    }
+
+    /**
+     * Takes one use off dayVoice. Null, zero and UNLIMITED stay as they are.
+     */
+    public void spendDayVoice() {
+        dayVoice = afterOneUse(dayVoice);
+    }
+
     public void setMonthGp(int monthGp) {
         this.monthGp = monthGp;
     }
@@ -197,11 +276,61 @@
         this.oddsWave = oddsWave;
     }
 
+    /**
+     * Takes one use off oddsSetting. Zero and UNLIMITED stay as they are.
+     */
+    public void spendOddsSetting() {
+        oddsSetting = afterOneUse(oddsSetting);
+    }
+
+    /**
+     * Takes one use off oddsWave. Zero and UNLIMITED stay as they are.
+     */
+    public void spendOddsWave() {
+        oddsWave = afterOneUse(oddsWave);
+    }
+
     public void setSchemeAssess(Integer schemeAssess) {
         this.schemeAssess = schemeAssess;
     }
 
+    /**
+     * Takes one use off schemeAssess. Null, zero and UNLIMITED stay as they are.
+     */
+    public void spendSchemeAssess() {
+        schemeAssess = afterOneUse(schemeAssess);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds a count to its free count. One unlimited side makes the whole unlimited.
+     */
+    private static int addCounts(int count, int freeCount) {
+        if (count == UNLIMITED || freeCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return count + freeCount;
+    }
+
+    /**
+     * The count once a use is taken off it. Only a count above zero goes down, so UNLIMITED is kept
+     * and a finite count never turns into it.
+     */
+    private static int afterOneUse(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * The same for the counts that may be missing. A missing count stays null and does not become
+     * zero.
+     */
+    private static Integer afterOneUse(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return afterOneUse(count.intValue());
+    }
 }
